The card-entry form mangles card details that arrive with formatting. A number pasted with spaces or dashes is cut to 16 characters with its separators counted, so its last digits are lost. An expiration date such as "12/25" or "12/2025" is cut to "12/2".

Grouped numbers, security codes with stray spaces or dashes, and dates with a separator, a one-digit month or a full 20xx year should end up as the plain value the customer meant. Plain input within today's length limits must behave as it does now, and letters must not be silently discarded.

The three update functions on RawCard pass the incoming text to FieldUi almost untouched. The only processing is a length cap: 16 characters for the number, 4 for the CVC and 4 for the expiration date. Each cap counts characters, not digits, so any separator in the text uses up room that a digit needs. That is harmless while someone types bare digits, but it goes wrong when a formatted value arrives in one piece, as it does with a paste and probably with autofill.

The number shows it most clearly. For "4111 1111 1111 1111", take(16) gives "4111 1111 1111 1", which holds only 13 of the 16 digits. The missing digits are gone before the field ever stores them, so nothing after updateNumber can recover them, whatever the validator does with spaces. If I drop whitespace and dashes first and then apply the same take(16), the field receives "4111111111111111". The order of the two steps is the whole fix here, and the limit of 16 stays.

The expiration date needs more than stripping. "12/25" currently becomes "12/2", and "12/2025" becomes the same four characters. Removing the slash alone would repair the first case, but the second would become "122025" and then be cut to "1220", which reads as a different year. So the date has to be split into month and year, and a four-character year that starts with "20" has to lose that prefix. With that, both inputs give "1225". This rests on the field holding the month followed by a two-digit year. The four-character cap makes that very probable, but it should be checked against CreditCardValidator.

A one-digit month is the other date case. "1/25" happens to fit in four characters today, so it is stored with its slash. Without the slash it would be "125", which is ambiguous, so I pad the month to get "0125". The padding may only happen when a separator follows the digit. A lone "1" can be the first keystroke of "12", and turning it into "01" at once would make October to December impossible to type. Typing "1/" does become "01", which is what the slash means. A leading separator gives an empty month, which I leave empty rather than turning it into "00".

I considered keeping only the digits in every field, which would be shorter. The drawback is that it hides mistakes: a number containing a stray letter would silently turn into a different number, and the customer would see no reason for it. Removing only separators leaves letters and other symbols in the text, subject to the same caps, so the validator can still judge them. The CVC uses the same stripping as the number, so " 123" is stored as "123" instead of keeping its leading space.

I also considered cleaning the text in the screen or in the view model. The view model's onCardChanged only applies a function from one RawCard to another, so the update functions are the common point where raw text becomes field state, and the caps are already there. Doing the work next to the caps keeps the order of stripping and cutting in one place, and the signatures of the three functions do not change. The helpers can live in a private companion object of RawCard, because no other class needs them.

Plain input has to come out as before. "1225" without a separator splits into "12" and "25" and is joined again unchanged, and "12253" still ends as "1225". One undelimited input does change on purpose: "122025" gives "1220" today and will give "1225". Ordinary typing does not reach that case, because the field is already capped at four characters when the fifth arrives, and "12202" still yields "1220". A year-first date such as "2025-12" gives "2025" both before and after. I leave that order unsupported rather than guess at it.

hasErrors keeps its conditions: it still compares each field's error with Valid and still counts the CVC only when securityCodeRequired is true. What changes is the text each field is given to validate, so a formatted but correct card should now be able to pass. The comments need care as well. The one on updateNumber describes a plain cut to 16 characters, and the one on the expiration date mentions only the cap, so both must describe the new handling, and the header comment should mention it too.

Tests should pin down the stored text for "4111 1111 1111 1111", the same number with dashes, and a 17-digit number that still keeps its first 16 digits. For dates I would cover "12/25", "12 / 25", "1/25", "12/2025", "122025", a lone "1" that stays "1", and "12202" that stays "1220". One more case should check that a letter in the number survives the update, since that is the deliberate difference from a digits-only filter.

@@ -1,7 +1,9 @@
 /*
  * Models card-entry form state as either raw editable fields or an already tokenized card. Each
- * update or submit returns a new immutable copy. hasErrors decides whether the form may proceed,
- * while the base defaults report no errors and leave state unchanged.
+ * update or submit returns a new immutable copy. Raw-field updates also take formatted text, such
+ * as a grouped card number or a date with a slash, and keep it without the separators. hasErrors
+ * decides whether the form may proceed, while the base defaults report no errors and leave state
+ * unchanged.
  */
 package com.synotix.models.payment
 
@@ -23,27 +25,29 @@
         val cvc: FieldUi<CreditCardValidator.StandardValidity> = FieldUi(),
     ) : CardFormUI() {
         /**
-         * Input is cut to 16 characters before the field updates, so a 17-digit paste keeps only
-         * the first 16.
+         * Whitespace and dashes are dropped before the input is cut to 16 characters, so a grouped
+         * number keeps all its digits, while a 17-digit paste keeps only the first 16. Letters and
+         * other symbols stay in the text for the validator to judge.
          */
         fun updateNumber(number: String): RawCard {
             return copy(
-                number = this.number.update(number.take(16))
+                number = this.number.update(stripSeparators(number).take(16))
             )
         }
 
         fun updateCvc(cvc: String): RawCard {
             return copy(
-                cvc = this.cvc.update(cvc.take(4))
+                cvc = this.cvc.update(stripSeparators(cvc).take(4))
             )
         }
 
         /**
-         * Expiration text is capped at 4 characters.
+         * Expiration text is reduced to MMyy and capped at 4 characters; for example, "12/25" and
+         * "12/2025" both become "1225", and "1/25" becomes "0125".
          */
         fun updateExpirationDate(expDate: String): RawCard {
             return copy(
-                expDate = this.expDate.update(expDate.take(4))
+                expDate = this.expDate.update(compactExpirationDate(expDate))
             )
         }
 
@@ -63,6 +67,35 @@
             number.error != CreditCardValidator.NumberValidity.Valid ||
                     expDate.error != CreditCardValidator.DateValidity.Valid ||
                     (cvc.error != CreditCardValidator.StandardValidity.Valid && securityCodeRequired)
+
+        private companion object {
+            fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+
+            fun isDateSeparator(char: Char) = isSeparator(char) || char == '/' || char == '.'
+
+            fun stripSeparators(text: String) = text.filterNot { isSeparator(it) }
+
+            /**
+             * A one-digit month is padded only when a separator follows it, because a lone "1" may
+             * still become "12". A four-digit year loses its leading "20".
+             */
+            fun compactExpirationDate(text: String): String {
+                val trimmed = text.trim()
+                val monthEnd = trimmed.indexOfFirst { isDateSeparator(it) }
+                val month: String
+                val year: String
+                if (monthEnd == -1) {
+                    month = trimmed.take(2)
+                    year = trimmed.drop(2)
+                } else {
+                    val typedMonth = trimmed.take(monthEnd)
+                    month = if (typedMonth.length == 1) "0$typedMonth" else typedMonth
+                    year = trimmed.drop(monthEnd).filterNot { isDateSeparator(it) }
+                }
+                val shortYear = if (year.length == 4) year.removePrefix("20") else year
+                return (month + shortYear).take(4)
+            }
+        }
     }
 
 
